The activity tests exercise the page options only in one combination: hiding the bar and blocking the back key are always switched on together. The plain case is never checked: nobody asserts that the title bar shows when a page leaves it alone. A mix-up between the two options, or a bar hidden by default, would go unnoticed. The arguments check also covers a single string extra. The missing-page case never confirms that no fragment ends up hosted. Each option should be covered on its own, along with the default, non-string extras and the no-page outcome.

The test class opens `CommonFragmentActivity` through the intent from `FeatureHelper.getCommonFragmentIntent`, using a `CommonPage` built around the local `Page` fragment. `hostsTheNamedFragmentWithItsTitleAndArguments` checks four things: that the hosted fragment is a `Page`, that the string extra "k" comes through as "v", that the title reads "调试信息", and that a click on the left title icon finishes the activity. `hiddenBarAndBlockedBackKey` builds its page with `setHideActionBar(true).setForbidKeyDownBack(true)` on one line. It then checks that `cl_common_title` is `View.GONE` and that `onKeyDown` with back returns true without finishing. `missingPageToastsAndGoesBack` checks the toast text "未指定页面" and that the activity is finishing.

The gap is that the two page options only ever appear together. Suppose the activity read the forbid flag to decide the bar's visibility, or hid the bar whenever any option was set. That second test would still pass, because with both flags true the results look the same. The default is also unpinned. In the first test the page sets neither option, yet nothing asserts that the bar is visible there. A regression that hid the bar for every page would keep all three tests green.

I stay within what the class already uses: `findViewById(R.id.cl_common_title).getVisibility()`, `findFragmentById(R.id.fl_main_content)`, `onKeyDown` with a back `KeyEvent`, and the `CommonPage` setters. I don't reach for other parts of the activity or the page class whose behaviour the tests don't already lean on. One check stays out on purpose: that back is *not* consumed when the option is off. The platform's own `onKeyDown` probably also returns true for back, so asserting false would test the framework rather than the page option.

For the default, I add an assertion to the first test that the bar is `View.VISIBLE`. That page sets a title and an extra but no options. I also add two new cases. One hides the bar alone: `new CommonPage(Page.class).setHideActionBar(true)` should give `View.GONE` and still host a `Page` in `fl_main_content`. Hiding the bar must not affect the content area. The other blocks back alone: `setForbidKeyDownBack(true)` should leave the bar `View.VISIBLE`, return true from `onKeyDown` for back, and leave `isFinishing()` false. Together they show the flags act independently.

As a worked example, take the page built with only `setHideActionBar(true)`. Today no test builds it, so an activity that hid the bar only when both flags were set would pass. Under the new case, `cl_common_title` must read `View.GONE`, which is 8, and the fragment must be a `Page`. For the forbid-only page, a bar tied to the forbid flag would read 8 where the new case expects `View.VISIBLE`, which is 0, and the test fails as it should.

The comment in the combined test says the setters return the page so they chain. That is asserted nowhere; chaining onto a fresh object would compile just as well. I split the construction there: create the page first, then `assertSame(page, page.setHideActionBar(true).setForbidKeyDownBack(true))`. The page that reaches the intent is the same object with both flags set, so the rest of that test keeps its meaning. The comment now also says "itself", which is what the assertion pins. I don't chain `setExtra`, because its return type isn't shown in this class.

For the arguments, the bundle travels inside an intent, so every value in it is parcelled and rebuilt. A single string is a narrow sample. I put an int, `"n"` set to 3, and a boolean, `"b"` set to true, into the same extra. Then I assert `getInt("n")` is 3 and `getBoolean("b")` is true on `requireArguments()`. If the activity copied only strings, or rebuilt the bundle by hand from a few known keys, `getInt("n")` would come back as 0 and the check would fail.

For the missing page, the test today stops at the toast and the finishing flag. An activity could show the toast, call finish, and still add some fallback fragment along the way. I add `assertNull` on `findFragmentById(R.id.fl_main_content)`, so the no-page path is shown to host nothing. Since `setup()` drives the activity to resumed, any fragment transaction committed during creation would have run by then, so the null check is meaningful.

The new static imports are `assertNull` and `assertSame` from `org.junit.Assert`, placed alphabetically between the existing ones. No production code changes, and no existing assertion is dropped or loosened. The combined test keeps its back-key and finishing checks, and the first test keeps its click on `iv_title_left`. The new cases go before the missing-page test, in the same style: build the page, open through `open(...)`, then assert.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +48,8 @@
     public void hostsTheNamedFragmentWithItsTitleAndArguments() {
         Bundle extra = new Bundle();
         extra.putString("k", "v");
+        extra.putInt("n", 3);
+        extra.putBoolean("b", true);
         // A page naming the fragment class and its title. The extra bundle becomes the fragment's
         // arguments.
         CommonPage page = new CommonPage(Page.class, "调试信息");
@@ -55,6 +59,10 @@
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
         assertTrue(shown instanceof Page);
         assertEquals("v", shown.requireArguments().getString("k"));
+        assertEquals(3, shown.requireArguments().getInt("n"));
+        assertTrue(shown.requireArguments().getBoolean("b"));
+        // The page sets no options, so the title bar shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_common_title).getVisibility());
         assertEquals("调试信息", ((TextView) activity.findViewById(R.id.tv_title_text)).getText().toString());
         // The left title icon finishes the activity.
         activity.findViewById(R.id.iv_title_left).performClick();
@@ -63,11 +71,31 @@
 
     @Test
     public void hiddenBarAndBlockedBackKey() {
-        // The setters return the page, so they chain.
-        CommonPage page = new CommonPage(Page.class).setHideActionBar(true).setForbidKeyDownBack(true);
+        CommonPage page = new CommonPage(Page.class);
+        // The setters return the page itself, so they chain.
+        assertSame(page, page.setHideActionBar(true).setForbidKeyDownBack(true));
         CommonFragmentActivity activity = open(FeatureHelper.getCommonFragmentIntent(RuntimeEnvironment.getApplication(), page));
         assertEquals(View.GONE, activity.findViewById(R.id.cl_common_title).getVisibility());
         // onKeyDown returns true for back, so the key is used up and the activity does not finish.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void hiddenBarAloneStillHostsThePage() {
+        // Only the bar is hidden; the content area is untouched.
+        CommonPage page = new CommonPage(Page.class).setHideActionBar(true);
+        CommonFragmentActivity activity = open(FeatureHelper.getCommonFragmentIntent(RuntimeEnvironment.getApplication(), page));
+        assertEquals(View.GONE, activity.findViewById(R.id.cl_common_title).getVisibility());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_main_content) instanceof Page);
+    }
+
+    @Test
+    public void blockedBackKeyAloneKeepsTheBar() {
+        // Only the back key is blocked; the title bar still shows.
+        CommonPage page = new CommonPage(Page.class).setForbidKeyDownBack(true);
+        CommonFragmentActivity activity = open(FeatureHelper.getCommonFragmentIntent(RuntimeEnvironment.getApplication(), page));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_common_title).getVisibility());
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
     }
@@ -77,6 +105,8 @@
         // The intent names no page.
         CommonFragmentActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), CommonFragmentActivity.class));
         assertEquals("未指定页面", ShadowToast.getTextOfLatestToast());
+        // Nothing is hosted in the main content area.
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fl_main_content));
         assertTrue(activity.isFinishing());
     }
 }
